When the page in the embedded WebView fails to load, for example because the connection drops or the host cannot be reached, the fragment only writes the error code to the log. The user is left looking at the WebView's own error page, with no explanation and no way to try again short of leaving the flow. A failed page load should show a clear message in the fragment's error header that the user can tap to retry. The header should go back to its normal text once a load succeeds. Failures of images or other parts of a page must not trigger this.

Today the WebViewClient installed in setupWebView has two onReceivedError overloads. The legacy one, taking an int code, a description and the failing address, calls super and logs the code under two tags, TAG and "webLoadStatus". The newer one, annotated for API 23, takes a WebResourceRequest and a WebResourceError and forwards code, description and address to the legacy overload. So on every platform level an error ends up as two log lines and nothing else. The WebView keeps whatever it rendered, which after a failed navigation is its built-in error page.

The flow has no other way forward. The next button only appears when a navigation reaches an address containing the termination string. A page that never loads never gets there. The user's only escape is to back out of the fragment, and whatever started this step would then have to start it again. This is a real gap in the fragment's one job, which is to walk the user through the web page until it completes.

The fragment already has a natural place to put a message. headerError is a TextView that onCreateView fills from the "headerError" argument, or hides when that argument is missing or empty. It is independent of the header and subHeader block, which is probably in a separate container. That makes it the right surface for a load failure. Reusing it avoids touching the layout, which only exposes web_view, btn_layout, btn_next, the header views and header_error. The retry is started by tapping that same text. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so a second case for R.id.header_error fits the existing pattern.

Because headerError may already carry text from the arguments, I keep that argument value in a field, defaultHeaderError, captured just before the existing visibility check in onCreateView. When a later load succeeds, the view is put back exactly as the arguments asked. That means the argument text and visible state if it was non-empty, and GONE otherwise. I also track whether the error message is currently shown. onPageFinished only touches headerError when it is replacing our own message, so a fragment that never saw an error leaves headerError exactly as onCreateView set it, including the case with no arguments at all.

The key question is what counts as a failed page. The API 23 overload is called for every resource the page requests, including images, scripts and frames. The legacy overload only reports failures of the main resource. Since the newer overload forwards everything to the legacy one today, a broken tracking pixel would flag the whole page as failed once the legacy path starts acting on errors. So the newer overload has to check req.isForMainFrame() before forwarding. For other resources it only logs a line with the code and the request address. On older devices the legacy overload is called only for the main frame, so it can set the failure state directly.

The failure state is a flag, pageLoadFailed, plus the failing address, failedUrl. I considered resetting them in onPageStarted, since that hook is already overridden and empty. But the ordering of onPageStarted against onReceivedError for a failed navigation is not something I want to depend on. It is more robust to clear the state at the moment the fragment itself starts a load. Every load in this fragment already goes through an explicit webView.loadUrl call: the initial one in onCreateView and the one in shouldOverrideUrlLoading, which loads every navigation by hand and returns true. I route both through a small loadPage helper that clears the flag and the stored address and then calls loadUrl. The retry uses the same helper. Any main-frame error reported after that point belongs to the new load.

onPageFinished then decides what to show. If the load that just finished reported no main-frame error and our message is on screen, headerError is restored. When a load fails, the WebView still calls onPageFinished for its error page. The flag is set at that point, so the message stays. The message itself is shown directly from the legacy onReceivedError, right after the existing log lines. The user sees it as soon as the failure is known, without waiting for the error page to finish.

The retry goes to failedUrl, which is the address the error was reported for. That is usually the page the user was trying to reach, not necessarily the first page. If the error carried no address, it falls back to the start url from the arguments. If that is null too, because the fragment was created without arguments, the retry does nothing rather than asking the WebView to load null again. While the retry runs, headerError shows "Retrying..." so the tap visibly did something. onClick only acts on a tap on headerError while pageLoadFailed is set. Once loadPage has cleared it, repeated taps during the retry are ignored. Tapping the argument-supplied header text in normal operation is ignored too.

The messages are plain English literals in the code rather than string resources. That matches how this file already writes its SSL dialog texts and keeps the change inside the fragment. The click listener on headerError is set in onCreateView next to the one for nextButton, and the existing btn_next case is unchanged. It still sends ActionType.Enach_done with an empty bundle and the please_wait string, so the host activity's contract through WebFragmentListener does not move.

Three comments become false and need rewording. The legacy onReceivedError comment says it only logs and the WebView keeps showing whatever it has. The newer overload's comment says it forwards everything. The onClick comment says only the next button is handled. All three are updated to describe the new behaviour. The comment above shouldOverrideUrlLoading stays accurate, because every navigation is still loaded by hand and true is still returned; the load simply goes through the helper now.

Take a concrete case. The arguments give "Please complete the mandate" as headerError, and the device is offline when the fragment opens. Under the present lines the header shows "Please complete the mandate", the WebView shows its error page, and the log gets "Got Error Code" with the code. Under the new lines the same log lines appear. Then headerError reads "Unable to load the page. Tap here to retry.". After reconnecting, a tap shows "Retrying...", and the start url loads again. When that load finishes without a main-frame error, headerError reads "Please complete the mandate" again.

A second case: the page loads fine but one of its images is hosted on an unreachable server. On API 23 and later the present code forwards that error to the legacy overload and logs it. The new code logs "Sub-resource error" with the code and address, leaves pageLoadFailed false, and never touches headerError.

Tests should pin down several things. A main-frame error shows the retry text and makes headerError visible, even when no headerError argument was given. A sub-resource error leaves headerError alone. A tap outside the failed state does not reload anything. A successful load after a retry restores the argument text, or hides headerError when the argument was empty. A retry after a failed navigation deeper in the flow reloads the failing address rather than the start url. The termination behaviour in shouldOverrideUrlLoading should be checked to be unchanged: the button layout still appears when the address contains terminationUrl, and the navigation is still loaded in the WebView.

@@ -63,6 +63,20 @@
     private LinearLayout buttonLayout;
     private TextView nextButton, header, subHeader,headerError;
     private LinearLayout headerLayout;
+    /**
+     * pageLoadFailed is set when the main frame of the current load reports an error and cleared
+     * whenever the fragment starts a new load; loadErrorShown tells whether headerError currently
+     * holds the retry message instead of the text from the arguments.
+     */
+    private boolean pageLoadFailed, loadErrorShown;
+    /**
+     * Address reported by the last main-frame error; the retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * The "headerError" argument as given, restored once a load succeeds after a failure.
+     */
+    private String defaultHeaderError;
 
 
     /**
@@ -75,6 +89,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that finished without a main-frame error puts headerError back to what
+                // the arguments asked for, but only if the retry message is on screen.
+                if (!pageLoadFailed && loadErrorShown)
+                    hideLoadError();
             }
 
             @Override
@@ -82,14 +100,19 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Legacy error callback; it only logs the code under two tags, and the WebView keeps
-            // showing whatever it has.
+            // Legacy error callback, only reached for failures of the main resource; it logs the
+            // code under two tags, marks the current load as failed and shows the retry message
+            // in headerError.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 Logger.info(TAG, "Got Error Code " + errorCode);
                 Logger.info("webLoadStatus", "onReceivedError"+ errorCode );
+
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
 
 
@@ -174,7 +197,7 @@
                     Logger.info("webLoadStatus", "onPageStarted terminate"+ url );
 
                 }
-                webView.loadUrl(url);
+                loadPage(url);
 
                 return true;
             }
@@ -184,10 +207,14 @@
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // The framework calls this overload from API 23 on; it forwards the code,
-                // description and failing address to the legacy overload, so both paths log the
-                // same way.
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // The framework calls this overload from API 23 on, for every resource of the
+                // page. Only main-frame errors are forwarded to the legacy overload, so both paths
+                // treat a failed page the same way; a failed image or script is only logged.
+                if (req.isForMainFrame()) {
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                } else {
+                    Logger.info(TAG, "Sub-resource error " + rerr.getErrorCode() + " for " + req.getUrl());
+                }
             }
 
             @Override
@@ -231,14 +258,63 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button is handled; it sends Enach_done with an empty bundle and the
-        // please_wait string.
+        // The next button sends Enach_done with an empty bundle and the please_wait string; a tap
+        // on headerError retries the page, but only while the last load has failed.
         switch (v.getId()) {
             case R.id.btn_next:
                 Bundle bundle = new Bundle();
                 listener.onSelfieEvent(ActionType.Enach_done, bundle,getString(R.string.please_wait));
                 break;
+            case R.id.header_error:
+                if (pageLoadFailed)
+                    retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Loads pageUrl after clearing the failure state of the previous load, so only a main-frame
+     * error reported for this load marks it as failed.
+     */
+    private void loadPage(String pageUrl) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the header error text with a retry hint after a main-frame load error.
+     */
+    private void showLoadError() {
+        headerError.setText("Unable to load the page. Tap here to retry.");
+        headerError.setVisibility(View.VISIBLE);
+        loadErrorShown = true;
+    }
+
+    /**
+     * Puts headerError back to the text from the arguments, or hides it when none was given.
+     */
+    private void hideLoadError() {
+        loadErrorShown = false;
+        if (defaultHeaderError != null && !"".equals(defaultHeaderError)) {
+            headerError.setText(defaultHeaderError);
+            headerError.setVisibility(View.VISIBLE);
+        } else {
+            headerError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failing address again, falling back to the start address when the error carried
+     * none; does nothing when neither is known.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null)
+            return;
+        Logger.info(TAG, "Retrying load of " + target);
+        headerError.setText("Retrying...");
+        loadPage(target);
     }
 
     @Override
@@ -287,6 +363,7 @@
                 subHeader.setVisibility(View.GONE);
             }
             // headerError is shown only when non-empty, independently of the header block.
+            defaultHeaderError = bundle.getString("headerError");
             if(bundle.getString("headerError") != null && !"".equals(bundle.getString("headerError"))){
                 headerError.setText(bundle.getString("headerError"));
                 headerError.setVisibility(View.VISIBLE);
@@ -295,8 +372,9 @@
             }
         }
 
-        webView.loadUrl(url);
+        loadPage(url);
         nextButton.setOnClickListener(this);
+        headerError.setOnClickListener(this);
 
         setupWebView();
         return view;
